Once an activity has been rescaled to a fixed design width, there is no way to undo it. Screens that must keep the system's own density, such as embedded web content, third-party pages or dialogs meant to follow the user's display size, have nothing to call. They stay rescaled because the application's shared metrics keep whatever was last written. The utility should offer a matching call that puts back the original density, font-scaled density and density dpi on both the activity and the application. It should also restore the screen dp sizes when those are being adapted.

Today `setCustomDensity(Activity, int)` computes a target density from `appDisplayMetrics.widthPixels / designWidth`. It derives a scaled density that keeps the user's font ratio and a `densityDpi` of `DisplayMetrics.DENSITY_DEFAULT * targetDensity`. It then writes those three values into the application's `DisplayMetrics` and into the activity's own `DisplayMetrics`. When both `AppSettings.isSupportDP()` and `AppSettings.isSupportScreenSizeDP()` are on, it also rewrites `screenWidthDp` and `screenHeightDp` on both configurations. The one-argument overload only picks which design width to pass. I also know of at least one caller that passes `AppSettings.PORTRAIT_DENSITY` directly.

The class is one-way. It remembers `sNoncompatDensity` and `sNoncompatScaledDensity` on the first call and uses them only to compute the font ratio and, for `sNoncompatDensity`, to tell whether the capture has happened. No public path writes them back. The application's metrics are shared, so one adapted activity leaves every later user of the application's resources on the rescaled density. An activity that wants the real device density cannot get it from this class. It would have to poke the metrics itself and guess the original `densityDpi`, which is never recorded.

I want a single public restore call that mirrors the existing setter. It should write the captured originals into the application's metrics and the activity's metrics, and recompute the screen dp sizes under the same flags. It belongs in this class because only this class knows the originals and the order in which they were captured.

The first missing piece is the original `densityDpi`. The class stores the original density and scaled density but not the dpi. I can't rebuild it reliably as `160 * density`, because the system's density is itself derived from a rounded dpi. So I capture `appDisplayMetrics.densityDpi` into a new static field, next to the other two, inside the existing `sNoncompatDensity == 0` block. That block runs before any rescaling, so all three values are the system's own. The comment above the fields, "zero means they have not been captured yet", stays true because the new field is filled in the same block.

The restored scaled density needs no new capture. The registered `ComponentCallbacks` already refreshes `sNoncompatScaledDensity` from the application's metrics whenever a configuration change arrives with a positive font scale. Restoring that field gives the user's current font scale, not the one from the first call. I rely on that callback as it stands.

Both the setter and the new restore call have to write the same three fields into two `DisplayMetrics` objects. I pull that assignment into a small private helper, `applyDensity(DisplayMetrics, float, float, int)`. The setter then calls it once for the application and once for the activity, and the restore call does the same with the original values. The rescaled values stay exactly what they are today, and the two paths cannot drift apart later. The comment explaining why the activity's metrics are changed as well keeps its place above the second call.

For the configuration sizes I reuse the existing private `setScreenSizeDp(Activity, int, int)`. It already gates on `isSupportDP()` and `isSupportScreenSizeDP()`, which is the right condition. If the flags are off, the setter never touched `screenWidthDp`, so the restore must not touch it either. The sizes are recomputed as `ScreenUtils.getScreenWidth() / sNoncompatDensity`, the same formula the setter uses with the target density. I considered capturing the configuration's dp sizes once at first call. A snapshot would be stale after a rotation, though, so recomputing at restore time is more honest. It is probably not identical to what the system itself would report, since the system's value may exclude decor, but it matches the approximation the class already makes.

An example with a 1080-pixel-wide phone whose system density is 2.75 and scaled density 3.025 shows the values. After `setCustomDensity(activity, 360)`, both metrics hold density 3.0, scaled density 3.3 and dpi 480, and with both flags on `screenWidthDp` is 1080 / 3.0 = 360. After the new restore call they hold density 2.75, scaled density 3.025 and the captured dpi, most likely 440. `screenWidthDp` becomes `(int) (1080 / 2.75)`, which is 392. If the user changes the font scale in between, the callback has already moved `sNoncompatScaledDensity`, and the restore writes that newer value instead of 3.025.

The main edge case is calling restore before any adaptation. Then `sNoncompatDensity` is zero, nothing has been overwritten, and the current metrics already are the system's. The method simply returns, which also avoids dividing by zero when recomputing the dp sizes. Calling restore twice is harmless: the second call writes the same originals again. Calling the setter after a restore works as before, because the capture block does not run again and the originals are still in the fields.

I do not mark the new method's activity parameter as nullable. The existing overload carries that annotation but dereferences the activity anyway. Repeating that on a new method would advertise something it does not support. The restore method gets a Chinese Javadoc like its siblings, saying where it can be called. The header comment at the top of the class gains one sentence about the restore path, so it still describes everything the class does.

Nothing a current caller sees changes. The setter's values, its handling of both configurations and the one-argument overload's orientation logic stay the same; only the repeated assignments move into the helper. The new public method is the only addition to the class's surface, and the new field is private.

A test should pin down a few things. After set then restore, the application's and the activity's metrics equal the values read before the first set: density, scaled density and dpi. With both flags on, `screenWidthDp` equals the screen width divided by the original density, and with either flag off it is left as it was. A restore before any set must leave the metrics untouched and not throw. And a set after a restore must again produce the rescaled values, such as density 3.0 and dpi 480 on a 1080-pixel width with design width 360.

@@ -3,7 +3,8 @@
  * fixed number of dp, and optionally rewrites the configuration's screen size in dp. The first
  * call records the original density and scaled density and registers a callback that keeps the
  * scaled value current when the font scale changes. The one-argument overload picks the design
- * width from the requested orientation and whether the device is a tablet.
+ * width from the requested orientation and whether the device is a tablet. A separate restore
+ * call writes the captured original values back to undo the rescaling.
  */
 package com.velvonia.sdk.base.utils;
 
@@ -25,6 +26,7 @@
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     /**
      * 可以在 Activity 中调用
@@ -41,6 +43,7 @@
         if (sNoncompatDensity == 0){
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
             AppSettings.getAppApplication().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -65,17 +68,11 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's resources hold their own metrics, so they are changed too, not only the
         // application's.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
 
         // Converts the pixel size to dp with the new density, for example 1080 / 3.0 = 360 dp
         // wide.
@@ -94,6 +91,16 @@
     private static void setScreenSizeDp(Configuration configuration, int setScreenWidth, int setScreenhHeight){
         configuration.screenWidthDp = setScreenWidth;
         configuration.screenHeightDp = setScreenhHeight;
+    }
+
+    /**
+     * Writes the given density values into one set of metrics; shared by the adapt and restore
+     * paths so that both always touch the same fields.
+     */
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi){
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
     /**
@@ -121,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * 可以在 Activity 中调用，撤销 setCustomDensity 的适配
+     * 恢复系统原始的 density、scaledDensity 和 densityDpi
+     * 如果开启了屏幕尺寸DP适配，同时按原始 density 重新计算屏幕宽高DP
+     * @param activity
+     */
+    public static void cancelCustomDensity(Activity activity){
+        // Nothing has been rescaled yet, so the current metrics are already the system's own.
+        if (sNoncompatDensity == 0){
+            return;
+        }
+
+        // The scaled value is the one kept current by the font scale callback, not the first
+        // capture.
+        applyDensity(AppSettings.getAppApplication().getResources().getDisplayMetrics(), sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+
+        // Same conversion as when adapting, but with the original density, for example 1080 / 2.75
+        // = 392 dp wide.
+        setScreenSizeDp(activity, (int) (ScreenUtils.getScreenWidth() / sNoncompatDensity), (int) (ScreenUtils.getScreenHeight() / sNoncompatDensity));
+    }
 }
